When a pause ad appears, the PauseAdShownEvent stream event reaches the coordinator as a cast connection, so pause ad impressions are missed and false cast sessions are reported. It should arrive as the coordinator's pause ad shown event, with the caller's position and timestamp.

The dispatching when turns each PerStreamEvent subtype into a coordinator event. For PauseAdShownEvent it builds PlaybackEvent.CastConnected(at, timestamp), although nothing about that subtype concerns casting. The neighbouring PauseAdStatus subtype goes through toAdBreakEvent, which already yields PauseAdEvent.PauseAdShownEvent when the status is visible and has no error. The same fact, a pause ad on screen, therefore reaches the coordinator as two unrelated events, depending on which stream event carried it. The cause is simply the wrong target type in that one branch.

The right target already exists and is already returned as a PlaybackEvent, so I need no new event type. I considered returning null for this subtype and leaving PauseAdStatus to report visibility, but that would silently drop a signal that explicitly says the ad was shown. I prefer a small private mapper placed right after toAdBreakEvent, as most other subtypes have their own mapper. The two ways of reporting a shown pause ad then sit side by side, and a comment there can say that they must agree.

Take a PauseAdShownEvent at StreamPosition(5_000) with a timestamp of 1_005_000. Today the result is CastConnected with those two values; afterwards it is PauseAdEvent.PauseAdShownEvent with the same two values. A PauseAdStatus with visible true and no error gives PauseAdShownEvent both before and after, and one with visible false and no error still gives PauseAdHiddenEvent.

One consequence needs checking: if the player emits both a visible PauseAdStatus and a PauseAdShownEvent for the same ad, the coordinator will receive two shown events. The adapter holds no record of earlier events in this mapping, so any deduplication probably belongs to the consumer. Anything that treated this CastConnected as a pause ad signal would also have to switch, though that seems unlikely given the name. A test should pin down the resulting type for PauseAdShownEvent, along with its position and timestamp, and should check that it matches the result for a visible, error-free PauseAdStatus.

@@ -45,8 +45,7 @@
             is PerStreamLifecycleReactor.PerStreamEvent.VolumeChangedEvent -> this.toCastEvent(at, timestamp)
             is PerStreamLifecycleReactor.PerStreamEvent.VideoRendererFormatEvent -> this.toMetadataEvent(at, timestamp)
             is PerStreamLifecycleReactor.PerStreamEvent.PauseAdStatus -> this.toAdBreakEvent(at, timestamp)
-            is PerStreamLifecycleReactor.PerStreamEvent.PauseAdShownEvent ->
-                PlaybackEvent.CastConnected(at, timestamp)
+            is PerStreamLifecycleReactor.PerStreamEvent.PauseAdShownEvent -> this.toPauseAdShownEvent(at, timestamp)
             is PerStreamLifecycleReactor.PerStreamEvent.LifecycleExitEvent ->
                 PlaybackEvent.Exit(at, timestamp)
             is PerStreamLifecycleReactor.PerStreamEvent.AdClickEvent ->
@@ -144,6 +143,15 @@
         }
     }
 
+    private fun PerStreamLifecycleReactor.PerStreamEvent.PauseAdShownEvent.toPauseAdShownEvent(
+        position: StreamPosition,
+        timestamp: ProgramDateTime
+    ): PlaybackEvent {
+        // This event reports the same fact as an error-free PauseAdStatus with visible true, so
+        // both must give the coordinator the same pause ad event.
+        return PauseAdEvent.PauseAdShownEvent(position, timestamp)
+    }
+
     private fun PerStreamLifecycleReactor.PerStreamEvent.ProgressEvent.toProgressEvent(
         position: StreamPosition,
         timestamp: ProgramDateTime
